The folder pop-up reads the media store only once, when it is constructed. Photos taken, downloaded or deleted while the picker stays open never show up. Folder counts and covers go stale, and the all-images list is stale too. The only way to catch up today is to throw the pop-up away and build a new one, which loses the user's selected folder.

I want a way to rebuild the folder list on demand. The user's current folder should stay selected if it still exists, and the grid should be handed the fresh photo list so it stops showing the old one.

Right now the constructor calls getAllPhotoFolder once and stores the result in photoFolders. Nothing ever writes that field again. The constructor comment even says the folder list stays fixed for the life of the popup. The adapter, getFolder and the click listener all read photoFolders, so everything the popup shows or hands out dates from construction.

Rebuilding the list itself is easy. getAllPhotoFolder is already a self-contained query that takes a Context and returns a fresh list with the all-images folder at index 0. A public reloadFolders method can call it again with mActivity, the same field showAtLocation uses for animations, and assign the result to photoFolders. After that, listAdapter.notifyDataSetChanged redraws the rows. That part needs nothing new.

The harder part is the selection, which is stored only as selectFolderPosition. A position does not survive a reload. getAllPhotoFolder orders bucket folders by the date of their newest photo, because the query sorts by DATE_TAKEN DESC and folders are appended the first time their bucket appears. One new photo in another bucket can therefore reorder everything.

Here is an example. Rows A in bucket 5 (say a camera directory), B in bucket 7 (a screenshots directory) and C in bucket 5 give [all, bucket 5, bucket 7]. The user has bucket 7 selected at position 2. Now a newer photo D lands in bucket 7. Under the present code nothing changes: the popup still lists bucket 7 with the single photo B. If a naive reload kept position 2, the check mark would jump to bucket 5, because the new order is [all (D, A, B, C), bucket 7 (D, B), bucket 5 (A, C)].

So I have to identify the selected folder by something stable. The bucket id would be natural, but this class only ever sets it on PhotoFolder and never reads it back. I would rather rely on what the file already reads. Every bucket folder has a cover photo, because getAllPhotoFolder sets the cover on creation, and a bucket is one directory. So the parent directory of the cover's getPhotoPath identifies the folder across reloads. File is already imported.

A small private helper will return that directory for a position. It returns null for position 0, for an out-of-range position, or when there is no cover. Position 0 is the all-images folder, which spans every directory and has no cover when there are no photos.

In the example, before the reload the helper gives the screenshots directory for position 2. reloadFolders then scans the new list from index 1 and finds that directory at position 1, so selectFolderPosition becomes 1. The check mark stays on bucket 7, and its list is now [D, B].

Some folders disappear. If the selected directory is no longer found, for example because all its photos were deleted, the filter drops missing or zero-length files and no folder is created for it. In that case the selection falls back to 0, the all-images folder, which always exists. If position 0 was selected, the helper returns null and the selection simply stays at 0. I will note this fallback in the comment on selectFolderPosition.

Next is the listener. The class comment says callers get folder objects and photo lists as shared references. PhotoActivity keeps exactly such a reference: it stores getFolder(0).getPhotoList() in photos and swaps lists in its select listener. After a reload those old lists are orphaned, so the grid would keep showing stale photos. That is why reloadFolders always reports getFolder(selectFolderPosition) to the listener, even when the selection did not move.

The click path keeps its rule that only real changes are reported. Reload is a separate entry point with its own reason to notify, so the two do not conflict. The alternative would be to mutate the existing folder objects in place. That would mean rewriting getAllPhotoFolder, which is public and may be used as a plain query, so I leave it untouched.

Like the constructor, reload runs the query synchronously on the calling thread. I keep it that way and say so, rather than introduce threading that the popup's Handler is not set up for. The Handler is only used for the delayed dismiss. Callers that already pass today are unaffected: the constructor, getFolder(0), setSelectListener, dismiss and showAtLocation all behave as before unless reloadFolders is called.

The comments have to follow. The class header says the list is built once, and the constructor comment says it stays fixed. Both become false, so I will reword them to mention the reload.

A test should pin down four cases. A reload after a newer photo joins another bucket keeps the check mark on the same directory at its new position. A reload after the selected directory is emptied selects position 0. A reload with the all-images folder selected keeps 0. And the listener receives the new folder object, not the old one, whose list contains the new photo.

@@ -1,10 +1,11 @@
 /*
- * Pop-up list of image folders, built once from the media store at construction, with an
- * all-images entry first and one entry per bucket after it. The list slides in when shown. On
- * dismiss it slides out, and the Handler passed in delays the real close. Tapping a different
- * folder redraws the check mark and reports the PhotoFolder to the registered listener, which in
- * PhotoActivity swaps the grid's list. Callers get the folder objects and their photo lists
- * through getFolder as shared references, not copies.
+ * Pop-up list of image folders, built from the media store at construction and rebuilt on
+ * demand by reloadFolders, with an all-images entry first and one entry per bucket after it.
+ * The list slides in when shown. On dismiss it slides out, and the Handler passed in delays the
+ * real close. Tapping a different folder redraws the check mark and reports the PhotoFolder to
+ * the registered listener, which in PhotoActivity swaps the grid's list. Callers get the folder
+ * objects and their photo lists through getFolder as shared references, not copies; a reload
+ * replaces them with new objects and reports the selected one to the listener.
  */
 package com.eldetec.android.photoview;
 
@@ -42,7 +43,8 @@
 	private ListView photoFolderLv;
 	private BaseAdapter listAdapter;
 	/**
-	 * Starts at 0 to match the all-images folder that PhotoActivity shows first.
+	 * Starts at 0 to match the all-images folder that PhotoActivity shows first, and falls back
+	 * to 0 when a reload no longer finds the selected folder.
 	 */
 	private int selectFolderPosition = 0;
 	private PhotoFolderSelectListener selectListener;
@@ -58,8 +60,8 @@
 				Window.getHeight() - Window.toPx(121), true);
 		photoFolderLv = (ListView) findViewById(R.id.photo_folder);
 		this.handler = handler;
-		// Loads every folder synchronously on the calling thread during construction, so the
-		// folder list stays fixed for the life of this popup.
+		// Loads every folder synchronously on the calling thread during construction; the list
+		// then stays as it is until reloadFolders queries the media store again.
 		photoFolders = getAllPhotoFolder(mActivity);
 		listAdapter = new ListAdapter();
 		photoFolderLv.setAdapter(listAdapter);
@@ -70,6 +72,32 @@
 		// Index 0 always exists because getAllPhotoFolder adds the all-images folder before it
 		// queries.
 		return photoFolders.get(position);
+	}
+
+	/**
+	 * Queries the media store again, synchronously on the calling thread, and replaces the folder
+	 * list so photos added or deleted since construction show up. The selected folder is kept,
+	 * found by its directory, when it still holds photos; otherwise the selection falls back to
+	 * the all-images folder. The listener then receives the folder now selected, because the old
+	 * folder objects and their photo lists are no longer the ones this popup hands out.
+	 */
+	public void reloadFolders() {
+		String selectedDir = getFolderDirectory(selectFolderPosition);
+		photoFolders = getAllPhotoFolder(mActivity);
+		int newPosition = 0;
+		if (selectedDir != null) {
+			for (int i = 1; i < photoFolders.size(); i++) {
+				if (selectedDir.equals(getFolderDirectory(i))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		selectFolderPosition = newPosition;
+		listAdapter.notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onItemSelect(getFolder(selectFolderPosition));
+		}
 	}
 
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
@@ -191,6 +219,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the directory a bucket folder's photos live in, taken from its cover photo, or null
+	 * for the all-images folder, which spans every directory, and for a position out of range.
+	 */
+	private String getFolderDirectory(int position) {
+		if (position == 0 || position >= photoFolders.size()) {
+			return null;
+		}
+		Photo cover = photoFolders.get(position).getCoverPhoto();
+		if (cover == null) {
+			return null;
+		}
+		return new File(cover.getPhotoPath()).getParent();
 	}
 
 	/**
